The settings fields for FTP, FTHR and weight silently ignore a number typed or pasted with its unit, so "250 W", "165 bpm" or "72,5 kg" is dropped as if it were nonsense, although each value has one obvious meaning. Please accept each field's own unit after the number, in upper or lower case, with or without a space. The limits stay as they are, a wrong unit is still ignored, and a unit with no number must not clear the stored value. Plain numbers and blank input should behave exactly as they do today.

The three numeric settings go through the same first steps: trim the text, treat an empty result as a deliberate clear, and hand the rest to a standard number parser. For ftp and fthr that parser is `toIntOrNull` on the whole trimmed string, and for weight it is `toDoubleOrNull` after commas become dots. Neither tolerates a trailing "W", "bpm" or "kg", so a number followed by its unit comes back as null and turns into `Ignore`.

That matters because an ignored value is a silent one. The settings screen casts the result to the `Value` type and does nothing otherwise, so a person who enters "250 W" gets no write. The same screen labels the FTP row with "W" and the FTHR row with "BPM", and the weight it passes in is in kilograms, so repeating the unit is a natural thing to do, especially when pasting from a training report.

Take "250 W" in `parseFtp`. Today the trimmed text is still "250 W", `toIntOrNull` gives null, and the result is `IntCommit.Ignore`. With the unit taken off first, the parser sees "250", which lies between 1 and 500, and the result is `IntCommit.Value(250)`. For weight, "72,5 kg" currently becomes "72.5 kg", which is not a double, so it is ignored; afterwards it becomes "72.5" and yields `DoubleCommit.Value(72.5)`.

I want each field to know only its own unit, rather than stripping any trailing letters. Dropping letters wholesale would be shorter, but it would read "160 lb" as 160 kilograms, and "165 bpm" in the FTP field as 165 watts. Both are worse than ignoring the text, because they store a plausible but wrong number. With one unit per field, those inputs reach the parser with their letters intact and are ignored just as they are now. Converting pounds is a separate question and I leave it out.

The order of the steps is the one trap. Blank input commits 0, which is how a field is cleared. If I stripped the unit before the blank check, a lone "W" or "kg" would become empty and wipe the stored value. So the blank check keeps looking at the trimmed text, and stripping happens only when the number is about to be parsed. A lone unit then leaves an empty string for the parser, which returns null, and the result is `Ignore`. This deserves a comment in both places, since moving the strip up a line looks harmless.

The stripping itself belongs in one small private helper shared by `parseWeight` and `parseBoundedInt`, because both need identical rules. It compares the end of the text with the unit ignoring case, so "250w", "250 W" and "165 BPM" all work. It then trims the end again, since the space between number and unit would otherwise still defeat the integer parser. It takes off a single unit only, so "250 W W" still fails to parse. Text that does not end in the unit is returned unchanged, which is why plain numbers follow the same path as before.

The bounds need no attention beyond staying where they are. "0 W" strips to "0", which is below the minimum and is ignored just like a typed "0", while "501 W" is above the maximum and is ignored too. The comment about overflow remains true, because an oversized number with a unit still ends up in `toIntOrNull`. The signatures of `parseFtp`, `parseFthr` and `parseWeight` do not change, so the settings screen compiles as it is and simply receives a value where it used to receive nothing. The units can be private constants beside the limits, as nothing outside needs them.

The documentation has to follow. The description of the object says that invalid input is dropped and blank is 0, and a reader should learn there that a unit is accepted and that a unit alone is not blank. The comments on the three parse functions should each name the unit they take. Onboarding is a different matter: it calls `toIntOrNull` on its own text and borrows only the limits, so it will go on refusing a unit. I leave that alone, because it would have to be changed over there.

Tests should pin the accepted forms for each field: with a space, without one, and in the other case, plus the comma form for weight. They should also pin the refusals: a lone unit gives `Ignore` and not a value of 0, another field's unit gives `Ignore`, and "0 W" and "501 W" stay ignored for ftp. Finally, blank text should still give 0 and "250" should still give 250, so that the existing behaviour is guarded alongside the new.

@@ -2,7 +2,8 @@
 
 /**
  * Single source of truth for the settings-commit rules. Every field drops invalid input;
- * blank is treated as 0.
+ * blank is treated as 0. The numeric fields also accept their own unit after the number, so
+ * "250 W" is read like "250"; a unit without a number is invalid, not blank.
  *
  * Pure: each `parse` returns the value to write, or an `Ignore` signal when the text change
  * should be ignored.
@@ -16,17 +17,31 @@
     internal const val WEIGHT_MAX: Double = 300.0
     internal const val DISPLAY_NAME_MAX: Int = 30
 
-    /** `ftp`: ints from 1 to 500 only. 0 or negative is ignored; blank = 0 (cleared). */
-    fun parseFtp(text: String): IntCommit = parseBoundedInt(text, FTP_MIN, FTP_MAX)
+    // Units accepted after the number, in upper or lower case. Each field takes only its own, so
+    // that a value in another unit is ignored rather than misread.
+    private const val FTP_UNIT: String = "W"
+    private const val FTHR_UNIT: String = "bpm"
+    private const val WEIGHT_UNIT: String = "kg"
 
-    /** `fthr`: same as ftp but capped at 250 bpm. */
-    fun parseFthr(text: String): IntCommit = parseBoundedInt(text, FTHR_MIN, FTHR_MAX)
+    /**
+     * `ftp`: ints from 1 to 500 only, optionally followed by "W". 0 or negative is ignored;
+     * blank = 0 (cleared).
+     */
+    fun parseFtp(text: String): IntCommit = parseBoundedInt(text, FTP_MIN, FTP_MAX, FTP_UNIT)
 
-    /** `weight`: 0 to 300; comma or dot accepted. Blank = 0 (cleared). */
+    /** `fthr`: same as ftp but capped at 250, and the optional unit is "bpm". */
+    fun parseFthr(text: String): IntCommit = parseBoundedInt(text, FTHR_MIN, FTHR_MAX, FTHR_UNIT)
+
+    /**
+     * `weight`: 0 to 300, optionally followed by "kg"; comma or dot accepted.
+     * Blank = 0 (cleared).
+     */
     fun parseWeight(text: String): DoubleCommit {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return DoubleCommit.Value(0.0)
-        val normalized = trimmed.replace(',', '.')
+        // Stripped only after the blank check, so a lone "kg" is ignored instead of clearing the
+        // weight.
+        val normalized = stripUnit(trimmed, WEIGHT_UNIT).replace(',', '.')
         return when (val value = normalized.toDoubleOrNull()) {
             null -> DoubleCommit.Ignore
             else ->
@@ -53,10 +68,23 @@
         return trimmed
     }
 
+    /**
+     * Drops one trailing [unit] from already trimmed text, ignoring case, along with any space
+     * before it. Text that does not end in [unit] is returned unchanged.
+     */
+    private fun stripUnit(
+        trimmed: String,
+        unit: String,
+    ): String {
+        if (!trimmed.endsWith(unit, ignoreCase = true)) return trimmed
+        return trimmed.dropLast(unit.length).trimEnd()
+    }
+
     private fun parseBoundedInt(
         text: String,
         min: Int,
         max: Int,
+        unit: String,
     ): IntCommit {
         val trimmed = text.trim()
         // Blank commits 0 even though 0 is below min, so clearing a field works while a typed "0"
@@ -64,7 +92,9 @@
         if (trimmed.isEmpty()) return IntCommit.Value(0)
         // toIntOrNull also returns null on overflow, so "99999999999" is ignored rather than
         // wrapped.
-        return when (val value = trimmed.toIntOrNull()) {
+        // The unit is stripped only here, after the blank check, so a lone unit is ignored instead
+        // of clearing the field.
+        return when (val value = stripUnit(trimmed, unit).toIntOrNull()) {
             null -> IntCommit.Ignore
             else -> if (value < min || value > max) IntCommit.Ignore else IntCommit.Value(value)
         }
